The time range dialog does not always return what its wheels show. A pre-filled range such as 9:07-10:30 is displayed as 09:05 but confirmed as 9:07, unpadded, as long as the wheels are not touched. On devices below API 23 the pickers are not pre-filled at all, yet confirming still returns the old range. Moving the start does not shift the end there either. The confirmed range should always be exactly what the two wheels display, in zero-padded HH:MM form, on every supported API level. Out-of-range stored times such as 25:00 should be ignored rather than fed to the pickers.

The dialog keeps two parallel representations of the chosen range: the `startTime` and `endTime` strings, and the state of the two `TimePicker` wheels. The strings are seeded in the constructor straight from the regex matches on `timeSlot`. After that, they are only overwritten from the change listeners. On confirm, the strings are what gets returned, and the wheels are consulted only when a string is still null. Most of the bugs come from these two copies drifting apart.

The first drift is rounding. The minute wheel is capped at index 11 and shows multiples of five, so a stored 10:37 is written as index 37/5 = 7 and appears as 35. The `startTime` string, however, still holds "10:37". If the user opens the dialog and confirms without moving anything, the caller gets back 10:37, a value the user never saw. The regex is `\d+:\d+`, so an unpadded "9:00" can also come through. It is returned verbatim as "9:00", while anything that passed through a listener comes back as "09:00". The output format depends on whether a wheel happened to move.

The second drift is the API gate. Pre-filling sits inside a check for `VERSION_CODES.M`, because `setHour` and `setMinute` arrived there. Below API 23 the pickers keep their own initial time, but the strings are still seeded. Confirming immediately returns the stored range while the screen showed something else entirely. The start listener's "end one hour later" adjustment sits behind the same gate. On older devices the end wheel never follows the start. The platform has `setCurrentHour`/`setCurrentMinute` and `getCurrentHour`/`getCurrentMinute` for exactly those levels, and the submit handler already calls the getters. So nothing stops the dialog from behaving the same everywhere.

The third issue is validation. `Integer.parseInt` on the hour part of a stored "25:00" goes straight into `setHour`. A string like that has no sensible place on a 24-hour wheel, and it is also compared and returned as-is on confirm.

I considered patching each symptom: round the strings in the constructor, add an else branch for old APIs in the pre-fill, and pad the hour on the way out. That keeps the duplicated state and needs every future change to remember to update both copies. Instead I make the wheels the single source of truth. The constructor only parses `timeSlot` into two pre-fill values, held as minutes of the day in `startMinutes` and `endMinutes`, with -1 meaning "nothing usable". `initData` pushes them onto the wheels. On confirm, the submit handler reads both wheels, compares them, and formats the result. The `startTime`/`endTime` fields go away, along with the end picker's listener, whose only job was to keep `endTime` in sync.

Minutes of the day also make the comparison simpler. The old check strips the colon and compares 930 with 1000. That works for padded strings, but an int like 570 against 600 is more direct and does not depend on string shape. I add `MINUTE_STEP` and `LAST_MINUTE_INDEX` constants so the five-minute step and the index cap of 11 are named once. The two `setMaxValue(11)` calls use the latter, and their comment about index 11 stays correct.

Four small static helpers carry the logic. `parseMinutes` splits a match at the colon, rejects an hour above 23 or a minute above 59, and catches `NumberFormatException` for digit runs too long for an int. It rounds the minute down to the step, so 10:37 becomes 635, which is 10:35. `setPickerTime` takes an hour and a minute wheel index and uses `setHour`/`setMinute` from API 23 and the deprecated setters below. `getPickerMinutes` is its mirror: hour times 60 plus index times `MINUTE_STEP`. `formatTime` uses the same `String.format(Locale.US, "%02d:%02d", ...)` pattern the submit handler already uses, so the output style is unchanged for values that were already padded.

In the constructor I also stop calling `CommonUtils.getRegEx` three times and use the list it already returned. The old condition requires both matches before seeding either time, so pre-fill was all or nothing. I keep that: both parsed values must be valid, or both stay -1. Otherwise a bad end time would leave a half-filled dialog.

The start listener keeps its behaviour but loses the string round trip. It used to format `min`, parse it back, and divide by 5, which is just the original index. It also built a zero-padded hour string only to parse it again. Now it moves the end to `hourOfDay + 1` at the same index. When that would pass 23, it moves the end to 23 at `LAST_MINUTE_INDEX`, which is the same 23:55 the old `Math.min` and `hourOfDay > 23 ? 11` pair produced. It runs on every API level through `setPickerTime`. The end picker firing its own change event no longer matters, because nothing listens there and the end is read on confirm.

Ordering in `initData` still matters. Pre-fill runs before the start listener is registered, as before. Seeding the start wheel therefore does not trigger the one-hour shift and overwrite the stored end. Setting hour and minute separately could otherwise fire it twice.

Two examples. For timeSlot "9:07-10:30" on an API 21 device, the current lines leave both wheels at the picker's initial time. Confirming without touching returns "9:07-10:30". Under the new lines the wheels show 09:05 and 10:30, and confirming returns "09:05-10:30". For "10:37-11:00" on API 26, the current lines show 10:35 and 11:00 but return "10:37-11:00". The new lines show the same and return "10:35-11:00".

Edge cases: when no pair is found, the wheels keep their initial time as before, and confirm formats whatever they show. That matches the old null branch. A start of 23:55 still pushes the end to 23:55, so confirm is refused with the existing toast; I leave that unchanged. With a stored "25:00-26:00", the current code feeds 25 to `setHour`; the new code ignores the pair. Equal times still hit the `>=` check and keep the dialog open. Cancel is untouched.

What callers notice: the returned string is always zero-padded HH:MM and always matches the wheels. Pre-filled minutes off the five-minute grid come back rounded down. The `ConfirmAction` interface and both constructors keep their signatures. The activity that passes `courseTimeRange` still compiles and still receives a `start-end` string. The class header comment needs updating, because it describes pre-fill and listeners in ways that change.

Tests should pin `parseMinutes` on "9:07" (545), "10:37" (635), "23:59" (1435), "24:00" and "9:60" (-1), and a very long digit run (-1). `formatTime` on 545 should give "09:05". An instrumented test should open the dialog with "9:07-10:30" on a pre-23 and a post-23 image and confirm without touching. It should expect "09:05-10:30" on both, and check that moving the start to 23:xx sets the end to 23:55.

@@ -3,9 +3,10 @@
  * step by five, and returns them as one HH:MM-HH:MM string through ConfirmAction. The minute value
  * each picker holds is a wheel index from 0 to 11, so every read multiplies by 5 and every write
  * divides by 5. The main constructor pre-fills start and end from the first two H:MM matches in
- * timeSlot. onCreate inflates the layout, looks up views, configures the wheels and their change
- * listeners, and wires the buttons in that order. Confirming is refused while the start is not
- * earlier than the end.
+ * timeSlot, rounded down to the five-minute step, on every API level. onCreate inflates the layout,
+ * looks up views, configures the wheels and their change listener, and wires the buttons in that
+ * order. The confirmed range is always read from the wheels, so it matches what is shown, and is
+ * zero-padded. Confirming is refused while the start is not earlier than the end.
  */
 package com.mivorix.ladderplayer.ui.dialog;
 
@@ -33,8 +34,13 @@
 
 public class TimeRangePickerDialog extends Dialog {
     private Context context;
-    private String startTime;
-    private String endTime;
+    // Each step of the minute wheels is this many minutes.
+    private static final int MINUTE_STEP = 5;
+    // Highest minute wheel index, shown as 55.
+    private static final int LAST_MINUTE_INDEX = 11;
+    // Pre-fill values as minutes of the day, or -1 when timeSlot held no usable pair.
+    private int startMinutes = -1;
+    private int endMinutes = -1;
     private TimePicker timePickerStart;
     private TimePicker timePickerEnd;
     private View cancelBtn, submitBtn;
@@ -43,13 +49,17 @@
     public TimeRangePickerDialog(Context context, String timeSlot, ConfirmAction confirmAction) {
         super(context, R.style.BottomDialog_Animation);
         this.context = context;
-        // For a timeSlot like 09:00-10:30 the two matches become startTime 09:00 and endTime
-        // 10:30. With fewer than two matches both stay null and the pickers keep their own initial
-        // values.
+        // For a timeSlot like 09:00-10:30 the two matches become startMinutes 540 and endMinutes
+        // 630. With fewer than two matches, or when either match is not a valid time of day, both
+        // stay -1 and the pickers keep their own initial values.
         List<String> regEx = CommonUtils.getRegEx(timeSlot, "\\d+:\\d+");
         if (!CommonUtils.isNull(regEx) && regEx.size() >= 2) {
-            startTime = CommonUtils.getRegEx(timeSlot, "\\d+:\\d+").get(0);
-            endTime = CommonUtils.getRegEx(timeSlot, "\\d+:\\d+").get(1);
+            int start = parseMinutes(regEx.get(0));
+            int end = parseMinutes(regEx.get(1));
+            if (start >= 0 && end >= 0) {
+                startMinutes = start;
+                endMinutes = end;
+            }
         }
         this.confirmAction = confirmAction;
     }
@@ -90,12 +100,12 @@
         NumberPicker minutePickerStart = timePickerStart.findViewById(minutePickerResId);
         // Caps the minute wheel at index 11 to match the twelve labels, so it shows 0 to 55 in
         // steps of five.
-        minutePickerStart.setMaxValue(11);
+        minutePickerStart.setMaxValue(LAST_MINUTE_INDEX);
         minutePickerStart.setDisplayedValues(displayArray);
 
         NumberPicker hourPickerEnd = timePickerEnd.findViewById(hourPickerResId);
         NumberPicker minutePickerEnd = timePickerEnd.findViewById(minutePickerResId);
-        minutePickerEnd.setMaxValue(11);
+        minutePickerEnd.setMaxValue(LAST_MINUTE_INDEX);
         minutePickerEnd.setDisplayedValues(displayArray);
 
         setTimePickerDividerColor(hourPickerStart);
@@ -103,45 +113,25 @@
         setTimePickerDividerColor(hourPickerEnd);
         setTimePickerDividerColor(minutePickerEnd);
 
-        // Pre-filling needs setHour and setMinute, available from API 23; the unbraced outer if
-        // governs the whole inner block. A stored 10:37 becomes hour 10 and index 37/5 = 7, shown
-        // as 35.
-        if (!CommonUtils.isNull(startTime) && !CommonUtils.isNull(endTime))
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                timePickerStart.setHour(Integer.parseInt(startTime.substring(0, startTime.indexOf(":"))));
-                timePickerStart.setMinute(Integer.parseInt(startTime.substring(startTime.indexOf(":") + 1)) / 5);
-                timePickerEnd.setHour(Integer.parseInt(endTime.substring(0, endTime.indexOf(":"))));
-                timePickerEnd.setMinute(Integer.parseInt(endTime.substring(endTime.indexOf(":") + 1)) / 5);
-            }
+        // Pre-fills both pickers on every API level, before the start listener is registered so
+        // seeding the start does not move the end. A stored 10:37 was already rounded to 10:35 by
+        // the constructor, so the wheels show hour 10 and index 7.
+        if (startMinutes >= 0 && endMinutes >= 0) {
+            setPickerTime(timePickerStart, startMinutes / 60, startMinutes % 60 / MINUTE_STEP);
+            setPickerTime(timePickerEnd, endMinutes / 60, endMinutes % 60 / MINUTE_STEP);
+        }
 
         timePickerStart.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                // Turns the wheel index into minutes and zero-pads both parts: hour 9 with index 6
-                // gives 09:30.
-                minute = minute * 5;
-                String hour = hourOfDay < 10 ? "0" + hourOfDay : "" + hourOfDay;
-                String min = minute < 10 ? "0" + minute : "" + minute;
-                startTime = hour + ":" + min;
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    // Moving the start sets the end one hour later at the same minute, e.g. 09:30
-                    // to 10:30. A start in hour 23 sets the end to 23:55. The end picker's
-                    // listener then updates endTime when its value changes.
-                    hourOfDay += 1;
-                    hour = hourOfDay < 10 ? "0" + hourOfDay : "" + hourOfDay;
-                    timePickerEnd.setHour(Math.min(Integer.parseInt(hour), 23));
-                    timePickerEnd.setMinute(hourOfDay > 23 ? 11 : Integer.parseInt(min) / 5);
+                // Moving the start sets the end one hour later at the same minute index, e.g.
+                // 09:30 to 10:30. A start in hour 23 sets the end to 23:55, the last value the
+                // wheels can show. The end is read back from its picker on confirm.
+                if (hourOfDay + 1 > 23) {
+                    setPickerTime(timePickerEnd, 23, LAST_MINUTE_INDEX);
+                } else {
+                    setPickerTime(timePickerEnd, hourOfDay + 1, minute);
                 }
-            }
-        });
-        timePickerEnd.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-            @Override
-            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                // Same conversion as the start listener, storing the result as endTime.
-                minute = minute * 5;
-                String hour = hourOfDay < 10 ? "0" + hourOfDay : "" + hourOfDay;
-                String min = minute < 10 ? "0" + minute : "" + minute;
-                endTime = hour + ":" + min;
             }
         });
     }
@@ -160,22 +150,75 @@
             dismiss();
         });
         submitBtn.setOnClickListener(v -> {
-            // A time is still null only when the constructor found no pair and that wheel never
-            // moved. It is then read from the picker, with the minute index multiplied by 5.
-            if (startTime == null)
-                startTime = String.format(Locale.US, "%02d:%02d", timePickerStart.getCurrentHour(), timePickerStart.getCurrentMinute() * 5);
-            if (endTime == null)
-                endTime = String.format(Locale.US, "%02d:%02d", timePickerEnd.getCurrentHour(), timePickerEnd.getCurrentMinute() * 5);
-            // Removing the colon gives comparable numbers: 09:30 becomes 930 and 10:00 becomes
-            // 1000. An end equal to or before the start shows a toast and keeps the dialog open.
-            if (Integer.valueOf(startTime.replace(":", "")) >= Integer.valueOf(endTime.replace(":", ""))) {
+            // Both times are read from the wheels, so the result always matches what is shown.
+            // They are compared as minutes of the day: 09:30 is 570 and 10:00 is 600. An end equal
+            // to or before the start shows a toast and keeps the dialog open.
+            int start = getPickerMinutes(timePickerStart);
+            int end = getPickerMinutes(timePickerEnd);
+            if (start >= end) {
                 ToastUtils.showShort(getContext(), "课程开始时间不能大于等于课程结束时间");
             } else {
-                confirmAction.onRightClick(startTime + "-" + endTime);
+                confirmAction.onRightClick(formatTime(start) + "-" + formatTime(end));
                 dismiss();
             }
         });
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Reads a picker as minutes of the day, turning its minute wheel index back into minutes.
+     */
+    private static int getPickerMinutes(TimePicker picker) {
+        int hour;
+        int minuteIndex;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            hour = picker.getHour();
+            minuteIndex = picker.getMinute();
+        } else {
+            hour = picker.getCurrentHour();
+            minuteIndex = picker.getCurrentMinute();
+        }
+        return hour * 60 + minuteIndex * MINUTE_STEP;
+    }
+
+    /**
+     * Moves a picker to the given hour and minute wheel index, using setHour and setMinute from
+     * API 23 and the older setCurrentHour and setCurrentMinute below it.
+     */
+    private static void setPickerTime(TimePicker picker, int hour, int minuteIndex) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            picker.setHour(hour);
+            picker.setMinute(minuteIndex);
+        } else {
+            picker.setCurrentHour(hour);
+            picker.setCurrentMinute(minuteIndex);
+        }
+    }
+
+    /**
+     * Formats minutes of the day as zero-padded HH:MM, e.g. 545 as 09:05.
+     */
+    private static String formatTime(int minutesOfDay) {
+        return String.format(Locale.US, "%02d:%02d", minutesOfDay / 60, minutesOfDay % 60);
+    }
+
+    /**
+     * Parses an H:MM or HH:MM match into minutes of the day, rounded down to the minute step, so
+     * 10:37 gives 635 (10:35). Returns -1 when the hour is above 23, the minute above 59, or a
+     * part does not fit an int.
+     */
+    private static int parseMinutes(String time) {
+        int colon = time.indexOf(":");
+        try {
+            int hour = Integer.parseInt(time.substring(0, colon));
+            int minute = Integer.parseInt(time.substring(colon + 1));
+            if (hour > 23 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute / MINUTE_STEP * MINUTE_STEP;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
